The perma_frost contact procedure only runs when a player changes dimension into or out of perma_frost. A player who logs out inside the dimension and logs back in never triggers it. Neither does a player who dies and respawns at a bed or anchor inside it. In both cases the player ends up in the dimension without the effects the procedure applies on arrival. Arriving by login or respawn should count as entering. The dimension id, now typed out in three places, should also be kept in one place so these paths cannot drift apart.

Today the only game-bus hook is onPlayerChangedDimensionEvent. It reads the player, its level and its position. It then compares event.getFrom() and event.getTo() against a key built on the spot from Registry.f_122819_ and the string "the_forgotten_dimensions:perma_frost". If either matches, it calls PermaFrostContactProcedure.execute with the level, the three coordinates and the entity. The header comment describes the procedure as running whenever a player leaves or enters the dimension.

That description leaves out real ways of being in the dimension. A change-dimension event only fires when a player actually crosses from one level to another while already in the world. Logging in puts the player straight into the level where they logged out, so no crossing happens. Dying and respawning at a spawn point inside perma_frost is probably handled by the server's respawn path and not by a dimension change, so that event is probably not raised either. This still needs checking against the Forge version in use. In both cases the player stands in the dimension and the procedure never ran for that arrival.

The wanted behaviour is that the procedure runs whenever a player comes to be in perma_frost, not only when they walk through a portal. Forge already offers the two missing moments on the same bus and in the same event family the file uses: PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. Both carry getPlayer(), just like the existing handler. I add one handler for each. Each checks whether the player's current level is perma_frost and, if so, runs the procedure with the same argument shape as today.

To check "the player's current level is perma_frost" I need the level's own dimension key, which comes from m_46472_ on the level the player sits in. Once I have it, the test is the same one the existing handler does: compare against the perma_frost key. I now need that comparison in four places, and the client effects registration needs the same id a fifth time. Copying the string literal again would make the duplication the file's own comments already warn about even worse. The last comment in the client setup says the two strings must stay in step, and the header says the id must match the data entry.

So the id becomes a single public static final ResourceLocation, PERMA_FROST_ID. The key is built once from it into PERMA_FROST through the same ResourceKey.m_135785_ call with the same registry field. A small isPermaFrost helper holds the == comparison, and the note about reference comparison moves onto it. The client effects now register under PERMA_FROST_ID, so the sky and colour effects and the contact handlers read the same value by construction. I make the two constants public because the dimension id is something other parts of the mod may reasonably want. Nothing existing depends on them, so this does not disturb anything.

I keep the == comparison rather than switching to equals. The file already relies on m_135785_ handing back the same instance for the same registry and location. The existing comment spells that out as the condition under which the check matches. Holding one key built at class load changes nothing about that premise: if interning holds for two calls, it holds between the constant and whatever key the event or level hands over. Changing the comparison style would be a separate decision, and it would make the task about something else.

The procedure call itself moves into runContact, which reads the level from f_19853_ and the coordinates from m_20185_, m_20186_ and m_20189_, exactly as the existing handler did. The existing handler then calls it once per matching side. I keep the two separate if blocks for getFrom and getTo instead of folding them into one condition, so a call that matched both would still run the procedure twice as it does now. The comment about entering triggering the same procedure as leaving stays, since it remains true.

Take a player walking through a portal from the overworld into perma_frost. Under the present lines getFrom is the overworld key, which does not match, and getTo matches, so the procedure runs once with the player's level and position. Under the new lines isPermaFrost(getFrom()) is false and isPermaFrost(getTo()) is true, so runContact runs once with the same level and the same three coordinates. Leaving perma_frost for the overworld is the mirror image, and both versions agree there too.

Now take a player who logged out inside perma_frost and logs back in. Under the present lines no change-dimension event fires, so nothing runs at all. Under the new lines the logged-in handler sees that the player's level reports the perma_frost key, and runContact runs once. A player logging into the overworld gets a false check and nothing happens, which matches today.

For respawn, the handler tests the level the new player object is placed in. A player whose spawn point is inside perma_frost gets the procedure once on respawn. A player respawning anywhere else is untouched. I do not filter on isEndConquered. Whichever way the player arrives, the question is only whether they now stand in perma_frost. If a respawn that crosses levels were ever also reported as a change of dimension, the procedure would run twice for that one arrival. My understanding is that the respawn path does not raise the change event, but that is the one interaction still worth confirming in play.

Edge cases are mostly about when the player object is ready. On login the player has been placed in its level before the event is posted, so f_19853_ and the position getters should return the real values. On respawn, getPlayer() is the fresh player after placement, not the dead one, so its level is where it reappears. All three events are server-side. The procedure keeps receiving a server level, just as it does today.

Besides the two new handlers and the helpers, the header comment needs mending. It claims a single handler that only fires on leaving or entering, and it refers to "the id string here". It now names login and respawn and points at PERMA_FROST_ID. The comment beside the effects registration changes for the same reason. The filler block registration and the carver edits are untouched, since they neither read the dimension id nor relate to how players arrive.

A test should pin down four things. A login into perma_frost runs the procedure exactly once with the player's level and coordinates. A login elsewhere runs nothing. A respawn at a spawn point in perma_frost runs it once. A portal trip into or out of perma_frost still runs it exactly once, as before. It is also worth asserting that the key the effects are registered under equals PERMA_FROST_ID, so any future rename of the dimension only needs to touch one line.

@@ -1,9 +1,10 @@
 /*
- * Ties the perma_frost dimension into the game at three points. A game-bus handler runs a contact
- * procedure whenever a player leaves or enters the dimension. Common setup merges six blocks into
+ * Ties the perma_frost dimension into the game at three points. Game-bus handlers run a contact
+ * procedure whenever a player leaves or enters the dimension, logs in inside it or respawns inside
+ * it. Common setup merges six blocks into
  * the block sets of two world carvers. Client setup registers sky and colour effects under the
- * dimension's id. Both setup handlers hand their global edits to enqueueWork, and the id string
- * here must match the dimension's data entry for either to take effect.
+ * dimension's id. Both setup handlers hand their global edits to enqueueWork, and the id held in
+ * PERMA_FROST_ID must match the dimension's data entry for either to take effect.
  */
 package net.mcreator.theforgottendimensions.world.dimension;
 
@@ -34,23 +35,58 @@
 
 @Mod.EventBusSubscriber
 public class PermaFrostDimension {
+	// The one place the dimension id is spelled out. The contact handlers compare against
+	// PERMA_FROST and the client effects are registered under PERMA_FROST_ID, so they cannot drift
+	// apart.
+	public static final ResourceLocation PERMA_FROST_ID = new ResourceLocation("the_forgotten_dimensions:perma_frost");
+	public static final ResourceKey<Level> PERMA_FROST = ResourceKey.m_135785_(Registry.f_122819_, PERMA_FROST_ID);
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
+		if (isPermaFrost(event.getFrom())) {
+			runContact(entity);
+		}
+		// Entering the dimension triggers the same procedure with the same arguments as leaving
+		// it.
+		if (isPermaFrost(event.getTo())) {
+			runContact(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getPlayer();
+		// A player who logged out inside the dimension comes back in it without changing
+		// dimension, so the handler above never sees that arrival.
+		if (isPermaFrost(entity.f_19853_.m_46472_())) {
+			runContact(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		// Respawning at a spawn point inside the dimension places the new player there without a
+		// change of dimension, so it counts as entering here.
+		if (isPermaFrost(entity.f_19853_.m_46472_())) {
+			runContact(entity);
+		}
+	}
+
+	private static boolean isPermaFrost(ResourceKey<Level> dimension) {
+		// The keys are compared by reference with ==, so this only matches if m_135785_ returns
+		// the same instance for the same registry and location each time, including the one
+		// held in PERMA_FROST.
+		return dimension == PERMA_FROST;
+	}
+
+	private static void runContact(Entity entity) {
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The keys are compared by reference with ==, so this only matches if m_135785_ returns
-		// the same instance for the same registry and location each time.
-		if (event.getFrom() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost"))) {
-			PermaFrostContactProcedure.execute(world, x, y, z, entity);
-		}
-		// Entering the dimension triggers the same procedure with the same arguments as leaving
-		// it.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost"))) {
-			PermaFrostContactProcedure.execute(world, x, y, z, entity);
-		}
+		PermaFrostContactProcedure.execute(world, x, y, z, entity);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -115,9 +151,9 @@
 				}
 			};
 			event.enqueueWork(() -> {
-				// Registered under the same dimension id the event handler checks, so the two
-				// strings must stay in step.
-				DimensionSpecialEffects.f_108857_.put(new ResourceLocation("the_forgotten_dimensions:perma_frost"), customEffect);
+				// Registered under PERMA_FROST_ID, the same id the contact handlers check through
+				// PERMA_FROST.
+				DimensionSpecialEffects.f_108857_.put(PERMA_FROST_ID, customEffect);
 			});
 		}
 	}
